The merchant daily settlement row carries balanced trade and refund amounts, error-trade and error-refund amounts, and both fees, but it never says what is left after subtracting. Only the fee difference has a slot, and that is empty unless a caller fills it. Let each row supply, on request, its balanced amount net of refunds, its error amount net of error refunds, and its merchant fee less third-party fee. A missing trade or refund side should count as nothing, while a missing fee should give no answer. Existing properties and the stored fee difference must keep working as they do.

The row is a plain carrier for one line of a settlement summary. Ebean fills the mapped fields from the query's result, and the accessors hand them back as they came. Amounts arrive in pairs: refundFee belongs with the balanced trade amount, errRefundFee with the error-trade amount, and trdPodg with poundage2. What someone reading a settlement usually wants from each pair is the difference, and the row offers that for only one of them.

That one is cashPodg2, described as poundage2 minus trdPodg. It is marked @Transient, so the query does not fill it, and the setter stores whatever it is given. Until somebody calls the setter the value is null, even when both fees are present on the row. The service does the subtraction for its count object when both fees are non-null and poundage2 is not the BigDecimal.ZERO constant, so any other row needs the same arithmetic repeated by whoever wants the figure.

The two refund pairs have no slot at all. The exports write the trade amount and the refund amount as separate figures, so a net column would mean a subtraction in the export, with its own decision about nulls. I would rather settle that decision once, next to the fields it concerns, and give it the same meaning everywhere.

The obvious imitation of what is here would be more transient fields with getters and setters, filled by some preparation step. I decide against it. Such fields share the weakness of cashPodg2: they are null until someone remembers the step, and they go stale if a fee or amount is set afterwards. Methods that subtract on each call have neither problem, and the cost of one BigDecimal subtraction is trivial.

Making getCashPodg2 compute the difference when its field is null is also tempting, but it would change what existing callers receive: a row that reports null today would suddenly report a number. So the stored property keeps its contract, and podgDiff sits beside poundage2 as a separate way to ask. The comment on the field points to it, so that a reader who finds cashPodg2 empty knows where to go.

Naming matters slightly more than usual. These rows probably also reach a JSON or template layer that discovers properties through getters, and a new getter would then add a property to that output. I therefore call the methods netFee, podgDiff and errNetFee, without the get prefix, and say why in the header comment. That keeps the bean properties of the row exactly the set they are now.

Nulls need two different rules. For a trade and refund pair, a null on one side most naturally means that the sum had no rows to add, for instance a merchant with no refunds that day. Reading that as zero gives the right net. If both sides are null there is nothing to report, so the answer is null instead of an invented zero. For fees I do not want that leniency: treating an unknown third-party fee as zero would show the whole merchant fee as margin. So podgDiff returns null unless both fees are present, which agrees with the null checks the service already applies.

Some values make this concrete. Take a row with a balanced amount of 1000.00 and a refundFee of 40.00. Today the caller gets those two numbers and nothing else; with the new method netFee returns 960.00. If refundFee is null, netFee returns 1000.00. If the trade amount is null and refundFee is 40.00, it returns -40.00, which is what a day with only refunds should look like.

For the fees, a row with poundage2 at 5.20 and trdPodg at 3.60 gives null from getCashPodg2 today unless the setter has run. That remains so, while podgDiff returns 1.60 straight away. With poundage2 at 0.00 and trdPodg at 3.60 it returns -3.60; a negative margin is a legitimate result and must not be clipped. With trdPodg null it returns null. If a caller has stored some other figure in cashPodg2, podgDiff ignores it and works only from the two fees.

One assumption deserves a check against the query: the subtraction expects refunds to be positive magnitudes. The comment on trdPodg describes refund fees in that way, 4.00 less 0.40 giving 3.60, so refund amounts probably follow the same convention. If the summary ever returned refunds as negative sums, the net would come out too high. I state the expectation in the method comment so it is not left implicit.

The two refund pairs share one private static helper, net, so they cannot drift apart in how they treat a missing side. The fee rule stays inside podgDiff because it is used once and is deliberately different. Nothing is rounded: subtracting two amounts of scale 2 yields scale 2, and the zero stand-in does not reduce the scale of the other operand. When one refund side is missing, the result simply has the scale of the side that exists. BigDecimal is already in use here, so no import is needed.

A test should pin down the four null combinations for netFee, repeat at least one of them for errNetFee to prove it reads the error pair, and cover both fees present, each fee missing, and a negative result for podgDiff. It should also assert that calling podgDiff leaves getCashPodg2 null, and that changing a fee through its setter is reflected in the next call. Numeric comparisons belong on compareTo, since equals on BigDecimal also looks at scale. Using the new figures in the service or the exports is a separate step; nothing has to move there for this to be useful and safe.

@@ -4,6 +4,10 @@
  * figures, settlement amounts and totals, the cash-out state, and the settlement and
  * reconciliation days. Ebean fills each mapped field from the query's result. cashPodg2 is
  * transient, so it stays null until code computes it from poundage2 and trdPodg.
+ *
+ * netFee, podgDiff and errNetFee are worked out from the mapped fields on every call. They keep no
+ * state and have no column, and they carry no get prefix so that they are not taken for bean
+ * properties of the row.
  */
 package com.talvofen.domain.query;
 
@@ -89,7 +93,10 @@
   @Column(precision = 18, scale = 2)
   private BigDecimal errRefundFee;
 
-  /** 手续费差额（poundage2 - trdPodg） */
+  /**
+   * 手续费差额（poundage2 - trdPodg），由调用方写入，未写入时为 null；
+   * 需要即时计算时使用 {@link #podgDiff()}
+   */
   @Transient
   @Column(precision = 18, scale = 2)
   private BigDecimal cashPodg2;
@@ -205,6 +212,18 @@
   }
 
   /**
+   * Balanced trade amount less balanced refunds, for example 1000.00 less 40.00 gives 960.00.
+   *
+   * <p>Refunds are expected as positive amounts. A missing side counts as zero, so a day with only
+   * refunds gives a negative value.
+   *
+   * @return totalFee - refundFee, or null when both are null
+   */
+  public BigDecimal netFee() {
+    return net(totalFee, refundFee);
+  }
+
+  /**
    * Net of refund fees, for example 4.00 in fees less 0.40 on refunds gives 3.60.
    */
   public BigDecimal getTrdPodg() {
@@ -223,6 +242,23 @@
     this.poundage2 = poundage2;
   }
 
+  /**
+   * Merchant fee less third-party fee, taken from the current values of the two fees. It neither
+   * reads nor sets cashPodg2.
+   *
+   * <p>Unlike the refund figures, a missing fee is not read as zero, since that would report the
+   * other fee as the whole difference.
+   *
+   * @return poundage2 - trdPodg, negative when the third-party fee is higher, or null when either
+   *     fee is null
+   */
+  public BigDecimal podgDiff() {
+    if (poundage2 == null || trdPodg == null) {
+      return null;
+    }
+    return poundage2.subtract(trdPodg);
+  }
+
   public BigDecimal getProcsFeeSum() {
     return procsFeeSum;
   }
@@ -261,6 +297,15 @@
 
   public void setErrRefundFee(BigDecimal errRefundFee) {
     this.errRefundFee = errRefundFee;
+  }
+
+  /**
+   * Error-trade amount less error refunds, with the same rules for missing sides as netFee.
+   *
+   * @return errTotalFee - errRefundFee, or null when both are null
+   */
+  public BigDecimal errNetFee() {
+    return net(errTotalFee, errRefundFee);
   }
 
   /**
@@ -275,4 +320,19 @@
   public void setCashPodg2(BigDecimal cashPodg2) {
     this.cashPodg2 = cashPodg2;
   }
+
+  /**
+   * Subtracts refunds from trades. One missing side counts as zero, because a sum over no rows is
+   * null; with both missing there is nothing to report and the result is null.
+   */
+  private static BigDecimal net(BigDecimal trades, BigDecimal refunds) {
+    if (trades == null && refunds == null) {
+      return null;
+    }
+    if (refunds == null) {
+      return trades;
+    }
+    BigDecimal base = trades == null ? BigDecimal.ZERO : trades;
+    return base.subtract(refunds);
+  }
 }
